Events recorded through the duration path of the statistics agent lose their duration. The constructor stores the value and `setDuration` can change it, but neither JSON builder ever includes it, so the server gets no timing information. Events with a positive duration should carry that value inside the encoded `data` payload. Events without a duration should look exactly as they do today.

Both JSON builders fill a local `HashMap<String, String>` with `session_id` and `log_description` and then reach `if (duration > 0) { }`, a block with nothing in it. After that they encode the map into `data`, the KV builder having first merged the caller's map with `putAll`. The `duration` field is assigned by the five-argument constructor and by `setDuration`, and the agent's `onEventDuration` builds events through that constructor. Even so, the value never leaves the object. The cause is the empty `if` bodies: the condition is in place, but nothing is put into the map.

The fix belongs inside those existing blocks, in both builders. `eventToJOSNObj` picks a branch only by whether the caller's map is null, so a duration event may go either way. I put the value into the inner map, not at the top level beside `code`, `time` and `page_id`. Both branches already reserve that place for per-event detail and have space for it there. Adding a new top-level field would change the outer envelope that every event shares. The map is typed `String` to `String`, so the long goes in as `String.valueOf(duration)`, the same way `time` is kept as a decimal string.

The `> 0` test stays as written. Zero is the default for every constructor except the duration one, so events from the other three constructors produce the same JSON as now. A negative value, which can only come from a caller passing one, is still left out. In the KV builder I put the duration before `putAll`. That keeps the rule the existing comment describes, where caller entries win on key clashes. A caller who passes its own `duration` entry keeps getting that value, just as a caller-supplied `session_id` already does. I change that comment so it says the measured duration can be overridden too. The comment in the plain builder said the inner map "always holds two keys". It now holds two or three, so it should say "at least two". Its point still stands: `base64JsonData` never receives an empty map on that path, so it never returns "".

Take an event built with description "d", no map, duration 1500, and a stored session id of "s1". Today the inner JSON that is encoded into `data` is `{"session_id":"s1","log_description":"d"}`. Afterwards it is the same object with `"duration":"1500"` added; key order follows the HashMap. With a map `{"k":"v"}` and the same duration, today's inner JSON has `session_id`, `log_description` and `k`. Afterwards it also has `duration` as "1500". With a map `{"duration":"9"}`, the caller's "9" is what gets encoded.

A test should decode `data` for a duration event in both branches and check the `duration` key and its string value. It should check that events from the four-argument and page constructors produce no `duration` key. It should also pin the clash rule for a caller map that contains `duration`. The top-level keys, the base64 step and the debug logging stay as they are.

@@ -186,10 +186,13 @@
 			// dropped by org.json when the inner JSON is built.
 			data.put("session_id", this.session_id);
 			data.put("log_description", this.log_description);
+			// Only a measured duration is reported: zero, the default for every constructor but
+			// the duration one, and negative values leave the key out.
 			if (duration > 0) {
-			}
-			// The inner map always holds two keys, so base64JsonData encodes its JSON rather than
-			// returning "".
+				data.put("duration", String.valueOf(duration));
+			}
+			// The inner map always holds at least two keys, so base64JsonData encodes its JSON
+			// rather than returning "".
 			json.put("data", base64JsonData(data));
 			if(Ln.DebugMode) {
 				Ln.e("输出日志内容：", json.toString());
@@ -256,10 +259,13 @@
 			json.put("page_id", this.page_id);
 			data.put("session_id", this.session_id);
 			data.put("log_description", this.log_description);
+			// Same rule as the plain branch: only a positive duration is added.
 			if (duration > 0) {
-			}
-			// putAll runs after the fixed keys, so caller entries win on clashes: a map
-			// {"session_id":"x"} makes the encoded session_id "x".
+				data.put("duration", String.valueOf(duration));
+			}
+			// putAll runs after the fixed keys and the duration, so caller entries win on
+			// clashes: a map {"session_id":"x"} makes the encoded session_id "x", and a caller
+			// "duration" entry replaces the measured one.
 			data.putAll(this.getData());
 			
 			json.put("data", base64JsonData(data));
